In the administrative licence list, any field the server leaves blank simply shows as an empty gap. This includes the licence number, the class, the audit type, the office, the year and the decision date. A blank looks like a layout glitch rather than "no data". The screen using this adapter should be able to choose a placeholder such as "-" for missing values. Screens that set nothing should look exactly as they do now.

Today onBindViewHolder hands four of the six bean values straight to their TextViews. The licence number, class, audit type and office go in as they come from the bean. The year goes through isDate, and the decision day goes through EmptyUtil.isDate. When a value is null or blank, the row cell is just empty. The private isDate itself turns a blank or too-short year into "". With six fields per row and several of them often missing in registry data, a row can end up with holes. The user cannot tell these from values that failed to load, and the adapter gives the host screen no way to say what an absent value should look like.

What is wanted is one adapter-level setting for the text shown in place of a missing value. It should default to an empty string, so current output does not change. I route all six setText calls through one small helper that returns the placeholder when the value is null or only whitespace, and otherwise returns the value untouched. I could instead change the private isDate to return the placeholder. That would only cover the year. It would also change the documented contract of that method ("gives an empty string"). The decision day's formatting lives in EmptyUtil, which other screens probably share, so I leave both formatters alone and apply the placeholder to their results. The helper takes a CharSequence. EmptyUtil.isDate's result is passed straight to setText, and its exact declared type probably is String but I do not want to depend on that. The blank check uses only the standard toString and trim, so it does not depend on EmptyUtil's rules.

The setter maps null to "" so the helper never produces a null by accident. It also calls notifyDataSetChanged. The host may set the placeholder after the list has already been bound, as happens with the click listener, so rows already on screen need a rebind to pick it up. Nothing about clicks, positions or getItemCount changes. The existing call to setOnReItemClickListener compiles and behaves as before.

Take a bean with affairYear "19", adlicNum null and adlicOffice "  ". Today isDate("19") yields "", and the other two cells show nothing, so the row has three blank cells. After setEmptyText("-"), all three show "-". A bean with affairYear "2019-05" still shows "2019年", and real values pass through unchanged. If setEmptyText is never called, the placeholder is "". Every cell then gets either its value or "", which a TextView displays the same way as the null it gets today.

A test should pin down several cases. With no placeholder set, blank and null fields render as empty text. With "-" set, null, empty and whitespace-only values for each of the six fields render as "-". A short affair year renders as "-", while "2019-05" still renders as "2019年". Calling the setter with null falls back to empty text rather than crashing on bind.

@@ -50,12 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StandingPermissionBean.DataBean.AdLicModuleBean.AdLicListBean bean = list.get(position);
-        holder.tvYear.setText(isDate(bean.getAffairYear()));
-        holder.tvDecideCode.setText(bean.getAdlicNum());
-        holder.tvType.setText(bean.getIndlicClass());
-        holder.tvAuditType.setText(bean.getAuditType());
-        holder.tvDecideDay.setText(EmptyUtil.isDate(bean.getDecideDate()));
-        holder.tvDecideOrg.setText(bean.getAdlicOffice());
+        holder.tvYear.setText(orEmpty(isDate(bean.getAffairYear())));
+        holder.tvDecideCode.setText(orEmpty(bean.getAdlicNum()));
+        holder.tvType.setText(orEmpty(bean.getIndlicClass()));
+        holder.tvAuditType.setText(orEmpty(bean.getAuditType()));
+        holder.tvDecideDay.setText(orEmpty(EmptyUtil.isDate(bean.getDecideDate())));
+        holder.tvDecideOrg.setText(orEmpty(bean.getAdlicOffice()));
         if (onReItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,4 +113,28 @@
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
+
+    /**
+     * Text shown in place of a missing (null or blank) value. Defaults to an empty string.
+     */
+    private String emptyText = "";
+
+    /**
+     * Sets the placeholder for missing values, e.g. "-". Null means an empty string. Rows already
+     * on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or only whitespace.
+     */
+    private CharSequence orEmpty(CharSequence value){
+        if (value == null || value.toString().trim().length() == 0){
+            return emptyText;
+        }
+        return value;
+    }
 }
